The role bean stores the role level packed as the rebirth count times 1000 plus the level, and the submit type as a bare 2, 3 or 4. Every caller that needs the rebirth count or the level inside the current rebirth has to repeat that arithmetic. Building a packed value is done by hand too, and nothing stops a level of 1000 or more from silently running into the rebirth count. The bean should be able to build the packed level from its two parts safely and read both parts back. The three submit types should have names callers can use.

The bean is a plain holder. Every field has a getter and a setter that store whatever they get. The header comment says so outright: there are no checks, no defaults beyond Java's and no derived values. That suits most fields, which are copied one by one from the game's own role object and passed on. Two fields carry more meaning than a plain int shows, though: submitType and roleLevel.

roleLevel is documented as the rebirth count times 1000 plus the level. The setter's javadoc gives the worked example of rebirth 2 at level 35 being 2035. The class knows this encoding, yet it offers no way to apply it or undo it. Anyone who wants the plain level of the current rebirth must write roleLevel % 1000 themselves. Anyone who wants the rebirth count must write roleLevel / 1000. Whoever builds the value must multiply and add by hand. The test code already sets 2035 directly, which shows that callers think in packed numbers without help from the class. The factor 1000 exists only inside comments, so nothing ties the callers' arithmetic to the bean's definition of it.

The packing also has a silent failure mode. If a caller packs rebirth 1 with a level of 1035, the result is 2035, which is the same value as rebirth 2 at level 35. The one-argument setter cannot notice this because it only sees the finished number. Only code that sees the two parts separately can refuse a level outside 0 to 999.

So the change centres on the packed level. I add a public constant LEVELS_PER_REBIRTH with value 1000, so the factor lives in code and not only in prose. I add a static packRoleLevel(rebirthCount, levelWithinRebirth) that checks its inputs and returns the packed int. I add static rebirthCountOf and levelWithinRebirthOf to decode any packed int, not just the one stored in this instance. That matters because callers may hold the raw value from elsewhere, and the game's own role object extends this class. On top of those sit instance conveniences: an overload setRoleLevel(int, int) that packs and stores, and rebirthCount() and levelWithinRebirth() that decode the stored field.

The naming of the readers is deliberate. I avoid getRebirthCount and getLevelWithinRebirth, even though the rest of the class uses get-prefixed accessors. This bean is probably handed to code that may serialize it by bean introspection. A new get-prefixed method would then show up as an extra property in whatever is produced, and that is a format something else may rest on. Methods without the get prefix are ignored by such introspection. A two-argument setter is not a bean property either. Public static final constants are skipped by the usual field-based serializers as well. So the stored and sent shape of the bean stays exactly as it is.

The one-argument setRoleLevel stays untouched in behaviour. It still stores any int without a check. The copy from the game's role object passes the packed value straight through, and that must keep working. I only extend its javadoc to say it stores the value as is and to point at the packing overload. The class header has to change because "no derived values" and "no checks" would no longer be true. The new wording says the plain setters still do no checks, and only the packing of the role level validates its input.

The packing checks are these. rebirthCount must not be negative. levelWithinRebirth must lie in 0 to LEVELS_PER_REBIRTH - 1, which is 0 to 999. The product plus the level must fit in an int. I test the last one as rebirthCount > (Integer.MAX_VALUE - levelWithinRebirth) / LEVELS_PER_REBIRTH, so the multiplication itself never overflows. With level 647, the bound is (2147483647 - 647) / 1000 = 2147483. That rebirth count packs to exactly 2147483647 and is allowed. With level 648, the bound drops to 2147482, so rebirth 2147483 is refused, correctly, since it would pack to 2147483648. Each failure throws IllegalArgumentException with the offending value in the message, which is the standard library's exception for a bad argument. Level 0 is allowed because the comments never say levels start at 1, and rejecting it would be a guess.

Decoding does not throw. It applies Java's integer division and remainder to whatever is stored, because the stored value may have come through the unchecked setter. For the non-negative values the game packs, the two readers return exactly the parts that were packed. For a negative stored value, truncation toward zero makes both parts zero or negative; for example, -2035 decodes to rebirth -2 and level -35. I document that behaviour instead of inventing a clamp or a default, since the class has never had defaults and a clamp would hide bad input.

For the submit type, the field comment lists 2 as role created, 3 as entered the game and 4 as level up. One caller compares getSubmitType() == 2 to detect a first role creation. I add SUBMIT_TYPE_CREATE_ROLE, SUBMIT_TYPE_ENTER_GAME and SUBMIT_TYPE_LEVEL_UP with exactly those values. I rewrite the field comment to link them while keeping the numbers in view. I also adjust the setter's inline comment so it still says that any int is stored, now phrased against the named constants. setSubmitType gets no validation. The field is still documented as holding whatever the game sends, and the existing comparison against 2 keeps working unchanged.

Here are two examples. Today, a role at rebirth 2, level 35 is stored through setRoleLevel(2035), and getRoleLevel() returns 2035; the 2 and the 35 are only reachable through the caller's own arithmetic. Afterwards, setRoleLevel(2, 35) stores 2035, getRoleLevel() still returns 2035, rebirthCount() returns 2, and levelWithinRebirth() returns 35. A role with no rebirth at level 35 is stored as 35 either way, and it decodes to 0 and 35. The mistaken packing of rebirth 1 with level 1035 today quietly becomes 2035; through the new overload it throws instead. The old one-argument path still takes 2035 without complaint.

Nothing else in the class needs to change. Server id and name, party fields and the two times keep their plain accessors and comments. The new methods only read or write roleLevel, the same field the existing accessors use. The subclass inherits the new methods and constants. If it happened to declare a method with one of the new signatures, that would need a look, but the names are specific enough that a clash is unlikely.

A test should pin the round trip. setRoleLevel(2, 35) must give getRoleLevel() == 2035, and the readers must give 2 and 35. The packed value the existing test already uses, 2035, must decode the same way through rebirthCountOf and levelWithinRebirthOf. The boundaries are worth fixing in tests too: level 999 packs, level 1000 and level -1 throw, and rebirth -1 throws. Rebirth 2147483 with level 647 packs to Integer.MAX_VALUE, while the same rebirth with level 648 throws. The constants should be asserted equal to 2, 3, 4 and 1000, so a later edit cannot drift away from what the game sends. Finally, the one-argument setter should still accept a negative value without throwing, confirming that its unchecked behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the role data the game submits, one field per value, each with a plain getter and setter.
- * There are no checks, defaults beyond Java's or derived values, so each submission overwrites
- * whatever the setters are given.
+ * The plain setters do no checks and there are no defaults beyond Java's, so each submission
+ * overwrites whatever the setters are given. The packed role level can also be built from, and
+ * read back as, its rebirth count and the level within that rebirth; only that packing checks
+ * its input.
  */
 package com.fensatia.center.beans;
 
@@ -9,7 +11,19 @@
  * The game's role, as the game last submitted it.
  */
 public class GameRoleInfoCenter {
-    /** 2: role created, 3: entered the game, 4: level up */
+    /** Submit type sent when the role is created. */
+    public static final int SUBMIT_TYPE_CREATE_ROLE = 2;
+    /** Submit type sent when the role enters the game. */
+    public static final int SUBMIT_TYPE_ENTER_GAME = 3;
+    /** Submit type sent when the role levels up. */
+    public static final int SUBMIT_TYPE_LEVEL_UP = 4;
+    /** Each rebirth adds this much to the packed role level. */
+    public static final int LEVELS_PER_REBIRTH = 1000;
+
+    /**
+     * {@link #SUBMIT_TYPE_CREATE_ROLE} (2): role created, {@link #SUBMIT_TYPE_ENTER_GAME} (3):
+     * entered the game, {@link #SUBMIT_TYPE_LEVEL_UP} (4): level up
+     */
     private int submitType;
     /**
      * Server id and name are stored side by side; nothing here ties one to the other.
@@ -18,7 +32,10 @@
     private String serverName;
     private String roleId;
     private String roleName;
-    /** the rebirth count times 1000 plus the level */
+    /**
+     * the rebirth count times {@link #LEVELS_PER_REBIRTH} plus the level within that rebirth;
+     * see {@link #rebirthCount()} and {@link #levelWithinRebirth()} to read the two parts back
+     */
     private int roleLevel;
     private int vip;
     private int balance;
@@ -35,7 +52,7 @@
     }
 
     public void setSubmitType(int submitType) {
-        // Any int is stored, including values other than 2, 3 and 4.
+        // Any int is stored, including values other than the SUBMIT_TYPE_ constants (2, 3 and 4).
         this.submitType = submitType;
     }
 
@@ -76,13 +93,39 @@
     }
 
     /**
-     * Takes the packed value. For example, rebirth 2 at level 35 is 2 * 1000 + 35 = 2035, and a
-     * role with no rebirth passes its plain level.
+     * Takes the packed value as is, without checks. For example, rebirth 2 at level 35 is
+     * 2 * 1000 + 35 = 2035, and a role with no rebirth passes its plain level. Use
+     * {@link #setRoleLevel(int, int)} to have the value packed.
      */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Packs the rebirth count and the level within that rebirth and stores the result, so
+     * {@code setRoleLevel(2, 35)} stores 2035 and {@code setRoleLevel(0, 35)} stores 35.
+     *
+     * @throws IllegalArgumentException if the parts cannot be packed without losing one of them
+     */
+    public void setRoleLevel(int rebirthCount, int levelWithinRebirth) {
+        this.roleLevel = packRoleLevel(rebirthCount, levelWithinRebirth);
+    }
+
+    /**
+     * The rebirth count held in the packed role level, for example 2 for 2035 and 0 for 35.
+     */
+    public int rebirthCount() {
+        return rebirthCountOf(roleLevel);
+    }
+
+    /**
+     * The level within the current rebirth held in the packed role level, for example 35 for
+     * both 2035 and 35.
+     */
+    public int levelWithinRebirth() {
+        return levelWithinRebirthOf(roleLevel);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -130,4 +173,42 @@
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
+
+    /**
+     * Packs a rebirth count and the level within that rebirth the way the game does: the rebirth
+     * count times {@link #LEVELS_PER_REBIRTH} plus the level.
+     *
+     * @throws IllegalArgumentException if the rebirth count is negative, the level is outside
+     *         0 to {@link #LEVELS_PER_REBIRTH} - 1, or the packed value does not fit in an int
+     */
+    public static int packRoleLevel(int rebirthCount, int levelWithinRebirth) {
+        if (rebirthCount < 0) {
+            throw new IllegalArgumentException("rebirthCount must not be negative: " + rebirthCount);
+        }
+        if (levelWithinRebirth < 0 || levelWithinRebirth >= LEVELS_PER_REBIRTH) {
+            throw new IllegalArgumentException("levelWithinRebirth must be between 0 and "
+                    + (LEVELS_PER_REBIRTH - 1) + ": " + levelWithinRebirth);
+        }
+        if (rebirthCount > (Integer.MAX_VALUE - levelWithinRebirth) / LEVELS_PER_REBIRTH) {
+            throw new IllegalArgumentException("rebirthCount is too large to pack: " + rebirthCount);
+        }
+        return rebirthCount * LEVELS_PER_REBIRTH + levelWithinRebirth;
+    }
+
+    /**
+     * The rebirth count in a packed role level. Uses Java's integer division, so it is meant for
+     * the non-negative values the game packs; a negative value yields a rebirth count of zero or
+     * less.
+     */
+    public static int rebirthCountOf(int packedRoleLevel) {
+        return packedRoleLevel / LEVELS_PER_REBIRTH;
+    }
+
+    /**
+     * The level within the current rebirth in a packed role level. Uses Java's remainder, so a
+     * negative value yields a level of zero or less.
+     */
+    public static int levelWithinRebirthOf(int packedRoleLevel) {
+        return packedRoleLevel % LEVELS_PER_REBIRTH;
+    }
 }
